On the feedback details screen, the code that picks the feedback type label and the reply section repeats itself. Each kind assigns the same label view, and both status branches list the same three reply views, so it is easy to update one branch and forget the other. State each choice once, so the rules are easier to read and extend. What the screen shows must not change.

Two choices in this code are written as repeated statements. The `when` on `it.kind` has four branches, and each one assigns `binding.tvType.text`, although only the string differs. The check on `it.handle_status` has two branches that both set the visibility of `viewLine`, `tvReplyTitle` and `tvReply` and both call `setImageResource` on `ivState`. Only the values differ, plus the one assignment of `handle_content`, which belongs to the nonzero case. Nothing is wrong on screen today. The weakness is that the three reply views must be kept in step by hand: a view added to one branch but not the other would stay shown or hidden incorrectly, and the compiler would not notice.

For the type label I use `when` as an expression and assign its result to `binding.tvType.text` once. This has a small extra benefit: as an expression over an integer, `when` must have an `else`, so the fallback label cannot be dropped by accident. A map from kind to label would also work, but it would separate three short strings from their only point of use and would still need a fallback.

For the reply section I name the condition `isHandled`, defined as `it.handle_status != 0`, and derive a single `replyVisibility` from it. The three views then take the same value, so they cannot drift apart. I considered wrapping the views in a group in the layout, but that would move the change into a resource and the generated binding for little gain. The reply text keeps its own `if (isHandled)`, because the present code leaves `tvReply.text` untouched for status 0, and I want to preserve that rather than write `handle_content` into a hidden view. The phone fallback between the two places is a separate rule, so I leave it alone.

Take a record with `kind` 2 and `handle_status` 0. The present lines show "投诉举报", set the three reply views to `View.GONE` and use `feedback_state_1`. Under the new lines `isHandled` is false, `replyVisibility` is `View.GONE`, and the label and icon are the same. With `kind` 0 and `handle_status` 2, both forms show "其他", make the reply views visible, fill in `handle_content` and use `feedback_state_2`. A negative status also counts as handled in both forms, since the test is only against 0. The comments above the two choices therefore remain accurate.

A test should pin down the label for kinds 1, 2 and 3 and for one value outside that range, then the visibility of all three reply views for status 0 and for a nonzero status, and the reply text in the nonzero case. An existing test already starts `FeedbackRecordDetailsActivity`, so such checks probably fit beside it. The class name and its members keep their present form, which means that test needs no adjustment.

@@ -62,11 +62,11 @@
             }
             // Only kinds 1 to 3 have their own label. Any other value, 0 included, shows the
             // fallback label.
-            when (it.kind) {
-                1 -> binding.tvType.text = "意见建议"
-                2 -> binding.tvType.text = "投诉举报"
-                3 -> binding.tvType.text = "BUG问题"
-                else -> binding.tvType.text = "其他"
+            binding.tvType.text = when (it.kind) {
+                1 -> "意见建议"
+                2 -> "投诉举报"
+                3 -> "BUG问题"
+                else -> "其他"
             }
             // Only an exactly empty phone shows "-". A value such as a single space is shown as it
             // is.
@@ -78,18 +78,15 @@
             binding.tvContent.text = it.content
             // Status 0 hides the reply block and shows the first state icon. Every nonzero status
             // shows the reply text and the second icon.
-            if (it.handle_status==0){
-                binding.viewLine.visibility = View.GONE
-                binding.tvReplyTitle.visibility = View.GONE
-                binding.tvReply.visibility = View.GONE
-                binding.ivState.setImageResource(R.drawable.feedback_state_1)
-            }else{
-                binding.viewLine.visibility = View.VISIBLE
-                binding.tvReplyTitle.visibility = View.VISIBLE
-                binding.tvReply.visibility = View.VISIBLE
+            val isHandled = it.handle_status != 0
+            val replyVisibility = if (isHandled) View.VISIBLE else View.GONE
+            binding.viewLine.visibility = replyVisibility
+            binding.tvReplyTitle.visibility = replyVisibility
+            binding.tvReply.visibility = replyVisibility
+            if (isHandled) {
                 binding.tvReply.text = it.handle_content
-                binding.ivState.setImageResource(R.drawable.feedback_state_2)
             }
+            binding.ivState.setImageResource(if (isHandled) R.drawable.feedback_state_2 else R.drawable.feedback_state_1)
         }
     }
 
